The overlay stack operations return only the list that is left. When opening an overlay replaces an older one of the same type, or when a dismissal removes something, the caller is not told which entries went away. It has to compare the lists before and after, or it misses the removal entirely, and then nothing can clean up state held for an overlay that was silently replaced.

Callers should be able to learn exactly which entries an open or dismiss operation removed, in stack order, and get an empty result when nothing was removed. Existing calls must keep returning what they return today.

Every operation in WorkspaceOverlayStack that changes the stack returns a List of WorkspaceOverlayEntry and nothing else. That is enough to update the state, but it loses one fact that the function knew while it was running: which entries it took off. push computes kept with filterNot, dismiss and dismissOfType use filterNot as well, and dismissTop uses dropLast(1). In all four cases the rejected entries are simply not in the result, and no other value mentions them.

The loss matters most in push, because there the removal is a side effect. A caller that asks for dismissal at least expects something to go. A caller that opens a search overlay may not think about an older search overlay that disappears in the same step. If something elsewhere is keyed by the id of that older entry, such as a pending result or a remembered scroll position, nothing tells its owner that the id is dead. I don't know that such an owner exists today, so I treat this as a gap in what the stack offers and not as a proven leak.

The example in the comments of push shows the gap well. The stack is [BibleSearch a, Help b, Dashboard c] and the new entry is BibleSearch d. Today push returns [Help b, Dashboard c, BibleSearch d]. The caller can discover that a was evicted only by keeping the old list and subtracting the new one from it. After the change the reporting form gives the same list as overlays and [BibleSearch a] as removed, while push itself still returns just the list.

A caller could do that subtraction on its own, but I don't want to rely on it. It repeats work that the filter has already done, and it can give a wrong answer. Suppose a caller pushes the very same entry again to raise it. Comparing the lists by id or by equality shows no difference in membership, although the old occurrence was dropped and a new one was appended. The place that evaluates the predicate is the only one that can answer without guessing.

The first design question is the return type. Changing push, dismiss, dismissTop and dismissOfType to return a richer value would be the shortest route, but WorkspaceOverlayController assigns their results directly to the overlays property inside state.copy, so those calls would stop compiling. The list-returning functions therefore keep their names, parameters, defaults and results, and each one gets a companion that reports the removal. The list form then only reads overlays from the companion's result, so the two forms share one rule and cannot drift apart.

For the result I prefer a small class with two named properties over a Pair. Both halves would have the type List<WorkspaceOverlayEntry>, so swapping first and second would compile and would put the removed entries on screen. With overlays and removed the call site says what it means. I nest the class in the object as Change, which ties the name to the stack and avoids claiming a broad name in the package.

A callback such as an onRemoved parameter is another option, and I reject it. These functions are pure, and the object's own documentation calls them pure transitions. The controller probably calls them from a state update that may be retried when another writer gets in first, and a callback would then fire once per attempt. A returned value has no such problem, provided the caller acts on the removed list of the attempt that was actually applied.

Three of the operations split the list by a predicate, so I give them one private helper, splitOff, built on partition. It evaluates the predicate once per entry and keeps the order in both halves, so the overlays half has the same content as today's filterNot result, and the removed half is oldest first. Two separate filter calls would need the condition and its negation to stay in step, which is a needless risk.

push keeps its condition unchanged: the key must be non-null and must be in replaceSingletonTypes. When the condition fails, nothing is evicted, and the reporting form starts from the current list with an empty removed list. With an empty replacement set, [Help h1] plus Help h2 gives [Help h1, Help h2] today. The reporting form gives the same overlays and an empty removed. The new entry is still appended after the split, so it is always last, and only entries that were already on the stack can be reported.

dismissTop doesn't fit the helper, because it removes by position and not by a property of the entry. For a non-empty list the reporting form returns dropLast(1) as overlays and takeLast(1) as removed, so [Help b, Dashboard c] yields [Help b] and [Dashboard c]. For an empty list I keep the explicit branch, which hands back current itself as it does now, together with an empty removed list. removed is a list here too, although it can never hold more than one entry, so all the operations can be handled by the same caller code.

dismiss by id gains a useful answer for the no-op case. Given entries with ids a and b and a request for id x, today's result is a list equal to the input, and the caller must compare to see that nothing happened. With the reporting form, removed is empty. If two entries ever shared an id, today's filterNot would drop both, and the new form drops and reports both, so the report always matches the real effect.

One subtlety deserves a sentence in the documentation. If a caller pushes an entry whose id equals that of the entry it replaces, the old occurrence is in removed while the same id is live in overlays. I considered leaving such entries out of removed, but that would make the report disagree with what the operation did. It is more honest to report the occurrence and to warn that cleanup keyed by id should first check whether the id is still in use.

The type mapping itself doesn't change, but its comment describes who can remove a payload whose key is null, and the reports follow the same rule. Such an entry is reported only when it is dismissed by id or as the top entry, never by a dismissal by type. The comment also says that each kind has its own key, and from this it follows that a push reports only entries of the pushed kind. I want that written down, because a caller may rely on it. The opening description of the file says that each operation returns a list, so it has to mention the second form as well.

The tests should pin the pairing between the two forms: for the same input, each list function must equal overlays of its reporting form. Beyond that I would check the BibleSearch eviction with its removed entry, several older entries of one type reported oldest first, an empty replacement set, an unknown id, an empty stack for dismissTop, and a repeated push of the same entry. An invariant is worth a test too: overlays and removed together hold every previous entry, plus the new one for a push.

@@ -1,6 +1,8 @@
 /*
  * Computes overlay stack changes as pure functions: each operation takes the current entry list
- * and returns a list, treating the last element as the topmost overlay. push keys every entry
+ * and returns a list, treating the last element as the topmost overlay. Each operation that can
+ * remove entries also has a Reporting form, which returns the same list together with the entries
+ * it removed, so callers need not compare lists to find them. push keys every entry
  * through singletonType. When that key is in the replaceable set, push filters out older entries
  * with the same key before appending, which keeps at most one live entry per key. The dismiss
  * helpers and containsType use the same key. The query extensions search from the end, so they
@@ -16,6 +18,18 @@
 object WorkspaceOverlayStack {
 
     /**
+     * The outcome of one stack operation. [overlays] is the list to keep, and [removed] holds every
+     * entry the operation took off the stack, oldest first; it is empty when nothing was removed.
+     *
+     * Pushing an entry that reuses the id of the one it replaces puts the old occurrence in
+     * [removed] while that id is still live in [overlays], so cleanup by id must check for that.
+     */
+    data class Change(
+        val overlays: List<WorkspaceOverlayEntry>,
+        val removed: List<WorkspaceOverlayEntry>,
+    )
+
+    /**
      * Push [entry], **replacing** any live entry whose type is in [replaceSingletonTypes] (default:
      * all) by dropping it AND appending [entry] in the same step. The stack never has two entries
      * of the same replaceable type.
@@ -24,40 +38,76 @@
         current: List<WorkspaceOverlayEntry>,
         entry: WorkspaceOverlayEntry,
         replaceSingletonTypes: Set<WorkspaceOverlaySingletonType> = WorkspaceOverlaySingletonType.ALL,
-    ): List<WorkspaceOverlayEntry> {
+    ): List<WorkspaceOverlayEntry> =
+        pushReporting(current, entry, replaceSingletonTypes).overlays
+
+    /**
+     * Same transition as [push], but also reports the older entries that [entry] replaced. The
+     * pushed entry itself is always the last one in [Change.overlays].
+     */
+    fun pushReporting(
+        current: List<WorkspaceOverlayEntry>,
+        entry: WorkspaceOverlayEntry,
+        replaceSingletonTypes: Set<WorkspaceOverlaySingletonType> = WorkspaceOverlaySingletonType.ALL,
+    ): Change {
         // A null key means the payload opts out of replacement. Only WidgetSettings maps to null,
         // so pushing one never removes anything, and several can be open together.
         val type = entry.overlay.singletonType()
         // The key must be non-null and also allowed by the caller. With an empty set, push becomes
         // a plain append, e.g. [Help h1] plus Help h2 gives [Help h1, Help h2].
-        val kept = if (type != null && type in replaceSingletonTypes) {
+        val eviction = if (type != null && type in replaceSingletonTypes) {
             // Removes every older entry with that key, not just the top one, and keeps the rest in
             // order. E.g. pushing BibleSearch d onto [BibleSearch a, Help b, Dashboard c] leaves
-            // [Help b, Dashboard c] before the append.
-            current.filterNot { it.overlay.singletonType() == type }
+            // [Help b, Dashboard c] before the append and reports [BibleSearch a] as removed.
+            splitOff(current) { it.overlay.singletonType() == type }
         } else {
-            current
+            Change(overlays = current, removed = emptyList())
         }
         // Appending after the filter means the new entry is never filtered out itself and always
         // becomes top(). The example above ends as [Help b, Dashboard c, BibleSearch d], and
         // lastOrNull-based queries then return d.
-        return kept + entry
+        return eviction.copy(overlays = eviction.overlays + entry)
     }
 
     /** Dismiss the entry with [id]; a no-op if it's not present. */
     fun dismiss(current: List<WorkspaceOverlayEntry>, id: String): List<WorkspaceOverlayEntry> =
-        current.filterNot { it.id == id }
+        dismissReporting(current, id).overlays
+
+    /**
+     * Same transition as [dismiss], but also reports what it removed. An empty [Change.removed]
+     * means that no entry had [id].
+     */
+    fun dismissReporting(current: List<WorkspaceOverlayEntry>, id: String): Change =
+        splitOff(current) { it.id == id }
 
     /** Dismiss the topmost (newest) entry. No-op on empty. */
     fun dismissTop(current: List<WorkspaceOverlayEntry>): List<WorkspaceOverlayEntry> =
-        if (current.isEmpty()) current else current.dropLast(1)
+        dismissTopReporting(current).overlays
+
+    /**
+     * Same transition as [dismissTop], but also reports the dismissed entry. [Change.removed] holds
+     * exactly one entry, or none when the stack was already empty.
+     */
+    fun dismissTopReporting(current: List<WorkspaceOverlayEntry>): Change =
+        if (current.isEmpty()) {
+            Change(overlays = current, removed = emptyList())
+        } else {
+            Change(overlays = current.dropLast(1), removed = current.takeLast(1))
+        }
 
     /** Dismiss every entry of [type]. */
     fun dismissOfType(
         current: List<WorkspaceOverlayEntry>,
         type: WorkspaceOverlaySingletonType,
     ): List<WorkspaceOverlayEntry> =
-        current.filterNot { it.overlay.singletonType() == type }
+        dismissOfTypeReporting(current, type).overlays
+
+    /** Same transition as [dismissOfType], but also reports every entry of [type] it removed. */
+    fun dismissOfTypeReporting(
+        current: List<WorkspaceOverlayEntry>,
+        type: WorkspaceOverlaySingletonType,
+    ): Change =
+        splitOff(current) { it.overlay.singletonType() == type }
 
     /** The topmost entry, or null when the stack is empty. */
     fun top(current: List<WorkspaceOverlayEntry>): WorkspaceOverlayEntry? = current.lastOrNull()
@@ -67,15 +117,28 @@
         current: List<WorkspaceOverlayEntry>,
         type: WorkspaceOverlaySingletonType,
     ): Boolean = current.any { it.overlay.singletonType() == type }
+
+    /**
+     * Takes every entry matching [isRemoved] off the stack. Both resulting lists keep the order the
+     * entries had in [current].
+     */
+    private inline fun splitOff(
+        current: List<WorkspaceOverlayEntry>,
+        isRemoved: (WorkspaceOverlayEntry) -> Boolean,
+    ): Change {
+        val (removed, kept) = current.partition(isRemoved)
+        return Change(overlays = kept, removed = removed)
+    }
 }
 
 /**
  * Maps a payload to the key used for replacement, type checks and type dismissal. The when has no
  * else branch, so it compiles only while every payload subtype is covered, and a new subtype needs
  * a branch here. Mapping a subtype to null hides it from hasOverlay, containsType and
- * dismissOfType, so only dismiss by id or dismissTop can remove it. Each non-null branch targets
- * the constant of the same name, so no two payload kinds share a key, and pushing one kind never
- * evicts another.
+ * dismissOfType, so only a dismissal by id or of the top entry can remove it and report it as
+ * removed. Each non-null branch targets the constant of the same name, so no two payload kinds
+ * share a key, and pushing one kind never evicts another. The entries that a push reports as
+ * removed are therefore always of the pushed kind.
  */
 fun WorkspaceOverlay.singletonType(): WorkspaceOverlaySingletonType? =
     when (this) {
